The handler for the reply to request 517 repeats the same toast call for every outcome. The failure text "申请失败。" is written out three separate times. Inside state 0, a null or empty content is also treated as its own case before the code comparisons, even though it ends in the same failure toast as any unknown code. Because of this, the handler is deeper and longer than it needs to be, and the failure message could drift if one copy is edited and the others are not. I want one clear chain of outcomes, and every user-visible result must stay exactly as it is today.

Today the handler reads type, state and content from the message bundle and only acts on type 517. In that case it first hides the waiting box and clears the thread flag. It then branches on state. State 1 shows the network error toast and state 2 shows "申请失败。". State 0 goes into a nested structure. It first checks whether content is null or has length zero and shows "申请失败。" if so. Otherwise it compares content with "0", "-2" and "-3", and for anything else it shows "申请失败。" again.

There are two kinds of duplication. The first is mechanical. Every branch spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full, so the text that matters is buried in the same surrounding call. The second is structural. The null-or-empty guard exists only so that content.equals(...) is never called on null, and its outcome is the same toast as the final else. The two branches show identical behaviour, but they are separated by a level of nesting and an extra else block. The failure string appears in three places, so a wording change would have to be made three times.

I'll add a small private method on the handler that takes the text and shows a short toast on the activity. Every toast branch then becomes a single call with its message. I'll also hold the failure message once in a private static final String on the class. State 2 and the final fallback of state 0 will both use that constant. Both are private to this handler. Nothing outside uses them, and the activity keeps constructing the handler the same way.

For the nesting, I'll flip the comparisons so the literal is the receiver: "0".equals(content), "-2".equals(content), "-3".equals(content). String.equals returns false for a null argument, so a null content simply fails all three tests and reaches the last else. An empty string also matches none of the three codes, so it lands in the same place. That makes the separate guard redundant, and the state 0 branch becomes one flat if/else-if chain at the same depth as the other branches. I considered keeping the guard and only replacing the toast calls. That would leave the duplicated failure path in place, and that path is the more misleading part of the current structure. I also considered a switch on content. But content can be null, and a switch on a null string throws, so I would need the guard back. The literal-first chain avoids that.

The comment above the old guard says a null or empty content counts as failure before any code is compared. After the change that is no longer how it works, so I'll rewrite it. The new comment will say that comparing against the literal lets null and empty content fall through to the failure toast along with unknown codes. The comments about the confirm dialog finishing the activity, and about "-2" meaning phone or email depending on bindType, stay true and move with their branches. The dialog call itself stays unchanged. It uses the same title, message, button text and a new ModifyPhoneRequestFinishListener(this). That listener reaches back through handler.activity to call finish(), so the activity field has to remain as it is. I'll also normalise the indentation inside the state 0 block to tabs, which is what the rest of the file uses, instead of the current mix of tabs and spaces.

Take an example with state 0 and content null. Today the first test, content == null, is true, so the handler shows "申请失败。" and stops. With the new lines, "0".equals(null), "-2".equals(null) and "-3".equals(null) are all false, so control reaches the else and shows FAILURE_TEXT, which is "申请失败。". The user sees the same short toast. With content "" the old code hits the length() <= 0 test and shows the failure toast. The new code fails the three comparisons and shows the same message.

A second example uses state 0, content "-2" and bindType 1. In the old code, content is non-null and non-empty, equals("0") is false and equals("-2") is true. Since bindType is not 0, it shows "该邮箱地址已被使用。". In the new code, "-2".equals("-2") is true and the inner bindType test is unchanged, so it shows the same email message through the helper. With bindType 0 both versions show "该手机号码已被使用。". Content "-3" shows "正在 审核中！" in both, with the same space inside the text. States other than 0, 1 and 2 still produce nothing after the waiting box is hidden and the flag is cleared, because the else-if chain on state keeps the same conditions.

Nothing else in the program needs to change. The handler's constructor and the activity field stay as they are. The helper and the constant are additions that no other class sees. No message text, toast duration or branch order moves.

A test should go through each outcome and check the toast text. It should cover state 1, state 2, and state 0 with content null, "", "0", "-2" under bindType 0 and under bindType 1, "-3", and an unknown code such as "5". For "0" it should check that the confirm dialog is shown and that confirming finishes the activity. It should also send a non-517 type and check that nothing happens. Null and empty content matter most here, because those are the paths whose mechanism changes even though the result does not.

@@ -16,11 +16,19 @@
 class ModifyPhoneRequestHandler extends Handler
 {
 	final modifyPhoneRequestActivity activity;
+
+	private static final String FAILURE_TEXT = "申请失败。";
 	
 	ModifyPhoneRequestHandler(modifyPhoneRequestActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	private void showShortToast(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -40,45 +48,40 @@
 			activity.setThread_flag(false);
 			if (state == 1)
 			{
-				Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				showShortToast("网络错误请检查网络设置。");
 			}
 			else if(state == 2)
 			{
-				Toast.makeText(activity, "申请失败。", Toast.LENGTH_SHORT).show();
+				showShortToast(FAILURE_TEXT);
 			}
 			else if(state == 0)
 			{
-				// A null or empty content counts as failure before any code is compared, so the
-				// equals calls below never see null.
-				if ( content== null || content.length() <= 0){
-					Toast.makeText(activity, "申请失败。", Toast.LENGTH_SHORT).show();
+				// Comparing against the literal lets a null or empty content fall through to the
+				// final failure toast together with every unknown code.
+				if ("0".equals(content))
+				{
+					// The dialog's listener finishes the activity, so the user leaves this
+					// screen only after confirming.
+					AppUtils.showConfirmDialog(activity.mContext, "提示", "您的申请已成功提交，请保持您的联系手机畅通，我们将在两个工作日内审核，请耐心等待。", "确认",
+							new ModifyPhoneRequestFinishListener(this));
 				}
-				else {
-				    if (content.equals("0"))
-                    {
-                        // The dialog's listener finishes the activity, so the user leaves this
-                        // screen only after confirming.
-                        AppUtils.showConfirmDialog(activity.mContext, "提示", "您的申请已成功提交，请保持您的联系手机畅通，我们将在两个工作日内审核，请耐心等待。", "确认",
-                                new ModifyPhoneRequestFinishListener(this));
-                    }
-                    else if (content.equals("-2"))
-                    {
-                        // The same "-2" code reads as phone already used when bindType is 0 and as
-                        // email already used for any other bindType.
-                        if(activity.bindType == 0)
-                            Toast.makeText(activity, "该手机号码已被使用。", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(activity, "该邮箱地址已被使用。", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (content.equals("-3"))
-                    {
-                        Toast.makeText(activity, "正在 审核中！", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, "申请失败。", Toast.LENGTH_SHORT).show();
-                    }
-                }
+				else if ("-2".equals(content))
+				{
+					// The same "-2" code reads as phone already used when bindType is 0 and as
+					// email already used for any other bindType.
+					if(activity.bindType == 0)
+						showShortToast("该手机号码已被使用。");
+					else
+						showShortToast("该邮箱地址已被使用。");
+				}
+				else if ("-3".equals(content))
+				{
+					showShortToast("正在 审核中！");
+				}
+				else
+				{
+					showShortToast(FAILURE_TEXT);
+				}
 			}
 			break;
 		}
